When a history list is requested again while an earlier request for it is still running, both requests keep writing to the same LiveData. If the earlier one answers last, the screen shows a list for arguments that no longer apply. This affects ride history, delivery history and scheduled rides history. For each list, only the most recent call should deliver anything, and a superseded load should go silent even if the newer one then fails. Loads of different lists must not disturb each other. Cancelling or editing a scheduled ride must keep reporting every request, as today.

Each of the three history methods launches a coroutine in viewModelScope, asks the repository for a Flow, and starts a second collector with launchIn(viewModelScope). That second collector belongs to the scope, not to the outer coroutine, so the outer one ends as soon as the collector is started. Nothing keeps a handle on either of them. A second call to getRideHistory therefore leaves the first collector alive, and both assign rideHistory.value whenever their Flow emits. Whichever request finishes last decides what the observer ends up with, whatever the order of the calls.

This is more than a theoretical overlap for scheduled rides. UpComingRidesActivity calls getScheduleRidesHistory from two places, one of them with the arguments 20 and null. Whether those two calls really overlap at run time still has to be checked, but this class should not depend on them being spaced apart. The arguments select the list, so a late answer to old arguments is wrong data, not just a redundant refresh.

Take getScheduleRidesHistory(20, null) followed by getScheduleRidesHistory(7, "driver") while the first request is pending. Suppose the second answers first with list B and the first answers later with list A. Under the present lines scheduleRidesHistory receives B and then A, so A stays in place although the last call asked for userId 7. Under the new lines the second call cancels the first load before it starts its own, so A is never assigned and B remains. If the first request had already completed before the second call, both versions behave alike: A is shown and is then replaced by B.

I keep one nullable Job per list and cancel it at the start of the matching method. The handle has to cover the actual collection, and this is where the nested launch matters. If I stored the Job of the outer launch and left launchIn(viewModelScope) in place, cancelling it would usually do nothing, because that coroutine has already ended. Changing the receiver to launchIn(this) makes the collector a child of the outer coroutine. The outer Job then stays active until the collection completes, and cancelling it stops both. Closing the screen still ends everything, because the outer coroutine is itself launched in viewModelScope.

I could instead drop the outer launch and store the Job that launchIn returns. That is shorter, but it only compiles if the repository methods are ordinary functions, and they may well be suspending, which would explain the wrapper. Keeping the launch works in both cases, and it also covers time spent inside the repository call before any Flow exists. Another option is to ignore a new call while one is running, but that would keep the outdated arguments and discard the current ones, which is the opposite of what the screen needs.

A single Job shared by all three methods would be wrong as well. Opening delivery history must not abort a ride history load, since the two write to different LiveData and have different observers. With separate fields, deliveryHistoryJob is only ever touched by getDeliveryHistory, and likewise for the other two.

cancelScheduleRide deliberately stays as it is. Each call asks for a change to one booking, identified by bookId, and two calls in a row may concern different bookings. Cancelling the earlier collector could hide its outcome and perhaps abort the request itself. The existing comment there describes the accumulation of collectors without saying whether it is wanted, so I extend it to give the reason. The same reasoning applies to editing a scheduled ride.

One consequence needs to be accepted openly. If the newer load fails, the observer gets that failure, and the older load no longer supplies a list that might have arrived afterwards. I think this is right, because that list would answer a question the screen has stopped asking. The repository may also catch exceptions broadly and try to emit an error state when its request is cancelled. For a Flow built with the standard flow builder, emit checks that the coroutine is still active, so such an error should not reach the LiveData. How the repository builds its Flows is worth checking.

Tests should use a fake repository whose Flows are released by hand. The central case calls a history method twice, releases the second result and then the first, and expects only the second in the LiveData, repeated for all three lists. Another case starts ride and delivery loads together and expects both results. A third issues two cancelScheduleRide calls with different bookId values and expects both outcomes to be observed. Clearing the ViewModel during a load should also leave the LiveData untouched afterwards.

@@ -2,7 +2,9 @@
  * Connects a screen of past and scheduled trips to the repository. Each public method asks the
  * repository for a Flow of DataState and collects it in viewModelScope, writing every emission
  * into its own LiveData field for observers to read. The fields share no state, and the methods
- * need no call order. Collection stops when the ViewModel is cleared.
+ * need no call order. A new load of a history list replaces a load of the same list that is still
+ * running, so a late answer to an older call never overwrites the current list. All remaining
+ * collection stops when the ViewModel is cleared.
  */
 package com.vallabex.presenter.viewmodel
 
@@ -17,6 +19,7 @@
 import com.vallabex.models.ScheduleRideHistoryResponse
 import com.vallabex.models.ScheduleRideResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,10 +41,18 @@
     val cancelScheduleRideResult = MutableLiveData<DataState<ScheduleRideResponse>>()
     val editScheduleRideResult = MutableLiveData<DataState<ScheduleRideResponse>>()
 
+    // The latest load of each history list. Every list has its own Job, so that reloading one
+    // list does not stop a load of another. The collector runs as a child of the Job, which
+    // therefore stays active until the collection completes and can be cancelled up to then.
+    private var rideHistoryJob: Job? = null
+    private var deliveryHistoryJob: Job? = null
+    private var scheduleRidesHistoryJob: Job? = null
+
     fun cancelScheduleRide(bookId: Int, walletId: Int?) {
         // The outer launch only starts a second collector through launchIn and then ends. Each
         // call adds another collector, so repeated calls deliver the results of every request to
-        // the same LiveData.
+        // the same LiveData. This is intended here and in editScheduleRide: the calls may concern
+        // different bookings, so a newer request must not silence an older one.
         viewModelScope.launch {
             repository.cancelScheduleRide(bookId, walletId).onEach {
                 cancelScheduleRideResult.value = it
@@ -57,29 +68,44 @@
         }
     }
 
+    /**
+     * Loads the delivery history into [deliveryHistory]. A delivery history load that is still
+     * running is cancelled and delivers nothing more.
+     */
     fun getDeliveryHistory(userId: Int, userType: String) {
-        viewModelScope.launch {
+        deliveryHistoryJob?.cancel()
+        deliveryHistoryJob = viewModelScope.launch {
             // The arguments 20 and "0" are fixed here, so every call sends the same values for
             // them; getRideHistory does the same.
             repository.getDeliveryHistory(20, userId, userType, "0").onEach {
                 deliveryHistory.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * Loads the ride history into [rideHistory]. A ride history load that is still running is
+     * cancelled and delivers nothing more.
+     */
     fun getRideHistory(userId: Int, userType: String) {
-        viewModelScope.launch {
+        rideHistoryJob?.cancel()
+        rideHistoryJob = viewModelScope.launch {
             repository.getRideHistory(20, userId, userType, "0").onEach {
                 rideHistory.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
+    /**
+     * Loads the scheduled rides into [scheduleRidesHistory]. A scheduled rides load that is still
+     * running is cancelled and delivers nothing more.
+     */
     fun getScheduleRidesHistory(userId: Int, userType: String?) {
-        viewModelScope.launch {
+        scheduleRidesHistoryJob?.cancel()
+        scheduleRidesHistoryJob = viewModelScope.launch {
             repository.getScheduleRideHistory(userId, userType).onEach {
                 scheduleRidesHistory.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 }
